Integer and boolean settings are read inconsistently and fail badly on bad input. A property left blank in a loaded file (for example `veltera.file.min_rec_size=`) does not fall back to the default. Instead it aborts with a bare number-format error that does not say which property is at fault. A boolean typo such as `ture` or `yes` is silently read as false, even where the default is true.

Blank integer and boolean values should count as unset, so the second key or the default applies. Values that cannot be read should fail with a message naming the full property and its value.

Every typed getter funnels through two helpers. `toInt` returns the default only when the looked-up value is null, and otherwise hands the trimmed text to `Integer.parseInt`. `toBoolean` does the same with `Boolean.parseBoolean`. The lookup itself is the same for all types, so the weakness lies only in how raw strings become ints and booleans.

Two cases go wrong. The first is a blank value. `Properties.load` happily stores `veltera.file.min_rec_size=` as an empty string, and that is not null, so `toInt` parses "" and `Integer.parseInt` throws a `NumberFormatException`. The JDK message only repeats the input string, so whoever reads the stack trace has no idea which of the many `veltera.` properties is broken. The blank value also blocks the two-key fallback. In `getProperty(key, key2, def)`, a blank first key throws instead of deferring to the second key. Something like `.file.min_rec_size` versus `.min_rec_size` is exactly the situation where someone blanks the specific key to get the general one.

The second case is the boolean typo. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So `strip_trailing_spaces=yes` or `=ture` quietly turns the feature off, and a property whose default is true is flipped to false by a misspelling. Integers at least fail loudly on garbage. Booleans never do, which is inconsistent and hard to diagnose.

I treat a blank value, meaning null or whitespace only after trimming, as unset for integers and booleans. For malformed integers I keep the exception type, `NumberFormatException`, so any caller that catches it still does. I only rebuild the exception with a message that carries `fullKey(key)` and the raw value. For booleans I accept "true" and "false" ignoring case, as today, and throw an `IllegalArgumentException` with the same kind of message for anything else. I considered falling back to the default for unreadable values instead. It would hide mistakes as effectively as the current behaviour does, so I reject it. I also considered accepting yes/no/on/off. That would invent a vocabulary the class never documented, so I leave it out.

String properties stay as they are. A blank string can be a meaningful setting, and callers such as the lock manager or date format lookups receive exactly what they received before. Only the int and boolean paths change. To build the message, both helpers need the key, so they gain a key parameter. All four typed getters that call them pass the key they already have, including the `Config cf` variants. The helpers are private, so nothing outside the class is affected. The two-key overloads need no change of their own, because they delegate to the single-key getters and inherit the blank handling. The class comment says unset properties give the caller's default, so it grows a sentence describing blank and malformed typed values.

Two examples. With `veltera.file.min_rec_size=` loaded and `.min_rec_size` unset, the printer file's `getProperty(".file.min_rec_size", ".min_rec_size", 1)` currently throws from `Integer.parseInt("")`. Under the new lines, the inner call returns 1 because `.min_rec_size` is null, and the outer call sees a blank value and returns that 1. With `veltera.file.strip_trailing_spaces=yes`, today's `toBoolean` yields false. Now it throws an `IllegalArgumentException` whose message names `veltera.file.strip_trailing_spaces` and quotes `yes`.

Edge cases: values with surrounding spaces such as " 12 " or " TRUE " still parse, because trimming happens before both the blank test and the parse. An out-of-range integer such as "99999999999" still throws `NumberFormatException`, now with the property named. The key passed in may be short (".x") or already full. `fullKey` handles both, so the message always shows the real property name. Because `lookup` already resolves the key the same way, the name in the message matches the one that was read.

A test should load a file with a blank integer key and check that the default, and then the second key, is returned. It should check that a non-numeric integer raises `NumberFormatException` whose message contains the full `veltera.` name. It should check that "TRUE", " false " and a blank boolean give true, false and the default, and that "yes" raises `IllegalArgumentException`.

@@ -13,7 +13,9 @@
  * Runtime configuration: properties named "veltera." + key. A key that starts with '.' gets the
  * prefix. Values come from the files loaded in the current environment, then from those loaded
  * in the main environment, then from the Java system properties; unset properties give the
- * caller's default.
+ * caller's default. Integer and boolean properties whose value is blank count as unset; any
+ * other value that is not an integer, or not true or false, throws an exception naming the
+ * property.
  */
 public class Config {
 	/** the machine's byte order */
@@ -73,12 +75,25 @@
 		return value != null ? value : System.getProperty(key);
 	}
 
-	private static int toInt(String value, int def) {
-		return value == null ? def : Integer.parseInt(value.trim());
+	private static int toInt(String key, String value, int def) {
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("property " + fullKey(key) + ": not an integer: \"" + value + "\"");
+		}
 	}
 
-	private static boolean toBoolean(String value, boolean def) {
-		return value == null ? def : Boolean.parseBoolean(value.trim());
+	private static boolean toBoolean(String key, String value, boolean def) {
+		if (value == null || value.trim().length() == 0)
+			return def;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("property " + fullKey(key) + ": not a boolean: \"" + value + "\"");
 	}
 
 	public static String getProperty(String key, String def) {
@@ -87,11 +102,11 @@
 	}
 
 	public static int getProperty(String key, int def) {
-		return toInt(lookup(null, key), def);
+		return toInt(key, lookup(null, key), def);
 	}
 
 	public static boolean getProperty(String key, boolean def) {
-		return toBoolean(lookup(null, key), def);
+		return toBoolean(key, lookup(null, key), def);
 	}
 
 	/**
@@ -111,10 +126,10 @@
 	}
 
 	public static int getProperty(Config cf, String key, int def) {
-		return toInt(lookup(cf, key), def);
+		return toInt(key, lookup(cf, key), def);
 	}
 
 	public static boolean getProperty(Config cf, String key, boolean def) {
-		return toBoolean(lookup(cf, key), def);
+		return toBoolean(key, lookup(cf, key), def);
 	}
 }
